Asking the formatter factory for a type code it does not support fails with an exception that has no text at all. Whoever reads the log cannot tell which code was passed, what would have been accepted, or whether the type was simply never determined. The Javadoc does not help either: parameters, results and the failure go undescribed. Make the failure explain itself, naming the refused code and the accepted range, with separate wording for the unknown marker, and have the documentation say which codes are supported. The exception type and every supported code must behave as they do now.

The weak spot is the default branch of the switch in the two-argument getFormatterInstance. It executes throw new Exception() with no argument, and the comment above it admits that the exception carries no message. A caller who gets there receives the broadest checked exception in the language with getMessage() returning null. The stack trace shows where the failure happened, but not which number caused it.

That number matters because the type is a bare int. The compiler accepts any value, so a typo, a constant borrowed from another class or a field that was never set all compile happily and only fail here. The one fact that would separate these cases is the value of type, and the method holds it at the moment it throws and then discards it.

The Javadoc has the same gap. The one-argument form is described as a "Static convenience method", with a bare @param format and a bare @return. The two-argument form describes neither its type parameter nor its result, and has no entry for loc at all. Both name java.lang.Exception without saying when it is thrown. FORMAT_TYPE_UNKNOWN is documented only as "Value for unknown format", which reads as if it could be passed like any other constant, although the default branch refuses it.

So I treat this as one problem of wording: the factory refuses some codes and tells nobody, neither beforehand in its documentation nor afterwards in its failure. I fix both sides together, because a message that speaks of supported codes is most useful when the class description lists those codes, and because the comment that says the exception carries no message would become false anyway.

For the message I distinguish two situations. If type equals FORMAT_TYPE_UNKNOWN, the caller has not mistyped a number; the kind of value was never worked out. Telling that person that -1 lies outside a range is correct but points the wrong way, so the text says to determine the type first. Every other refused code gets the general text, with the number and the two ends of the accepted range.

Take type 42. Under the present lines the result is an Exception whose getMessage() is null. Under the new lines it is still an Exception, and the message reads "Unsupported format type 42: expected a FORMAT_TYPE constant from 101 (FORMAT_TYPE_BYTE) to 112 (FORMAT_TYPE_BOOLEAN)". With -1, the present result is the same null, while the new message is "No formatter for FORMAT_TYPE_UNKNOWN (-1): determine the type of the value before asking for a formatter".

I considered throwing IllegalArgumentException, which is the more idiomatic choice for a bad argument. It would still be caught by a handler for Exception, but a handler for RuntimeException placed ahead of it would begin to take these failures, and code that compares the exact class would notice. The need here is for an explanation, not for a different contract, so I keep the plain Exception and the throws clauses as they are. The only difference a caller can observe at run time is that the message is now filled in.

I also considered listing all twelve constants in the message. That makes for a very long log line and creates a second list that has to follow every new constant. The supported codes run without a gap from 101 to 112, as the comment on the default branch states, so the two ends describe the set exactly. Both numbers are taken from the constants themselves, while the names beside them are literal text. If someone later adds a constant beyond either end, the wording has to move with it, and I say so in the comment on the helper.

The text goes into a small private static method instead of into the switch. The default branch then stays a single throw like the other short cases, and the special wording for the unknown marker does not need a case label of its own. Plain string concatenation suits this better than a formatting call: the digits come out the same whatever the JVM locale is, which is desirable in a class whose whole subject is locales.

In the class description I group the codes by kind of formatter: dates and times, numbers, text and booleans. A reader choosing a constant thinks in those terms, and a list marked up with links renders well in the generated documentation. I stop at the grouping and do not describe what each formatter accepts or prints, since that belongs to the formatters' own documentation. The one-argument form points to the two-argument form for its accepted codes and adds only what is specific to it, namely that the locale is the JVM default.

The edge values worth thinking about are those next to the range. 100 and 113 should both take the general wording, and so should 0, which is what an int field holds if nobody ever sets it. For 0 the message shows the number itself, which is a good hint at the cause. Supported codes never reach the new method, so nothing changes for them; the existing check that FORMAT_TYPE_DOUBLE with Locale.GERMANY yields "1,5" should pass untouched.

A test should pin down that 100, 113 and 0 each throw an exception whose class is exactly Exception and whose message contains the code passed in. Another should check that FORMAT_TYPE_UNKNOWN yields a message with that constant's name and without the range text. I would run one refused code through the one-argument form too, since it should probably end in the same branch. Comparing fragments is wiser than comparing whole sentences, so that the wording can still be polished later without breaking the tests.

@@ -4,13 +4,26 @@
 
 /**
  * Formatter factory that returns new Formatter instances. It decides
- * which type of Formatter instance to create based on the type and locale passed to this factory
- * method.
+ * which type of Formatter instance to create based on the type code and locale passed to the
+ * factory method.
+ * <p>
+ * The supported type codes, grouped by the kind of formatter they select, are:
+ * <ul>
+ * <li>dates and times: {@link #FORMAT_TYPE_DATE}, {@link #FORMAT_TYPE_TIME},
+ *     {@link #FORMAT_TYPE_DATETIME}</li>
+ * <li>numbers: {@link #FORMAT_TYPE_BYTE}, {@link #FORMAT_TYPE_SHORT},
+ *     {@link #FORMAT_TYPE_INTEGER}, {@link #FORMAT_TYPE_LONG}, {@link #FORMAT_TYPE_FLOAT},
+ *     {@link #FORMAT_TYPE_DOUBLE}</li>
+ * <li>text: {@link #FORMAT_TYPE_CHARACTER}, {@link #FORMAT_TYPE_STRING}</li>
+ * <li>booleans: {@link #FORMAT_TYPE_BOOLEAN}</li>
+ * </ul>
+ * Any other code is refused with an exception whose message names the code.
  *
  */
 public final class FormatFactory {
     /**
-     * Value for unknown format
+     * Value for unknown format. It marks a type that has not been determined; no formatter
+     * exists for it, so passing it to the factory method fails.
      */
     public static final int FORMAT_TYPE_UNKNOWN = -1;
 
@@ -81,6 +94,26 @@
     private FormatFactory() {
     }
 
+// private static methods
+    /**
+     * Builds the message for a type code that has no formatter. The unknown marker has a text of
+     * its own, because it means that no type was determined, not that a wrong code was chosen.
+     * The range names the lowest and the highest supported constant; a new constant beyond
+     * either end has to be reflected here.
+     *
+     * @param type the refused type code
+     * @return the message text
+     */
+    private static String unsupportedTypeMessage(int type) {
+        if (type == FORMAT_TYPE_UNKNOWN) {
+            return "No formatter for FORMAT_TYPE_UNKNOWN (" + type
+                   + "): determine the type of the value before asking for a formatter";
+        }
+        return "Unsupported format type " + type + ": expected a FORMAT_TYPE constant from "
+               + FORMAT_TYPE_BYTE + " (FORMAT_TYPE_BYTE) to "
+               + FORMAT_TYPE_BOOLEAN + " (FORMAT_TYPE_BOOLEAN)";
+    }
+
 // public static methods
     /**
      * Static method, as FormatFactory is a Singleton
@@ -94,11 +127,12 @@
     }
 
     /**
-     * Static convenience method
+     * Static convenience method for obtaining a formatter in the JVM default locale. It accepts
+     * the same type codes as {@link #getFormatterInstance(int, Locale)}.
      *
-     * @param format
-     * @return
-     * @throws java.lang.Exception
+     * @param format the type code, one of the supported FORMAT_TYPE constants
+     * @return a formatter for that type in the default locale
+     * @throws java.lang.Exception if the type code is not supported; the message names the code
      */
     public static UiFormatter getFormatterInstance(int format) throws Exception {
         // Uses the JVM default locale as read at call time, so a later Locale.setDefault changes
@@ -107,11 +141,14 @@
     }
 
     /**
-     * Exposed method for obtaining a formatter instance, given its type and locale.
+     * Exposed method for obtaining a formatter instance, given its type and locale. The class
+     * description lists the supported type codes.
      *
-     * @param type
-     * @return
-     * @throws java.lang.Exception
+     * @param type the type code, one of the supported FORMAT_TYPE constants
+     * @param loc the locale the formatter works in
+     * @return a formatter for that type and locale
+     * @throws java.lang.Exception if the type code is not supported, which includes
+     *         {@link #FORMAT_TYPE_UNKNOWN}; the message names the code
      */
     public static UiFormatter getFormatterInstance(int type, Locale loc) throws Exception {
         // Each call builds a new formatter; nothing is cached, so callers may keep or discard the
@@ -144,9 +181,9 @@
         case FORMAT_TYPE_BOOLEAN:
             return UiBooleanFormatter.getInstance(loc);
         // Any code outside 101 to 112, including FORMAT_TYPE_UNKNOWN, ends here with a plain
-        // Exception that carries no message.
+        // Exception whose message names the refused code.
         default:
-            throw new Exception();
+            throw new Exception(unsupportedTypeMessage(type));
         }
     }
 }
